The duplicate finder's delete flow is only exercised for photos. The video finder reaches the same result screen from its own drawer item, but no test checks whether deleting a checked video copy removes that file and only that file. The photo test also says that one copy of each group starts checked, but it never checks this, so a regression in the default selection would go unnoticed. I want the video delete path covered and the starting selection asserted. Selecting items and confirming the dialog should read the same way in both tests.

Today the photo test is the only place that walks the result screen's delete flow. It scans, then goes through every item view of every group and taps each item whose checkbox state differs from whether its name is "sea.png". That leaves only the sea original checked. It then taps `btn_delete`, takes the latest `AlertDialog` from `ShadowAlertDialog`, presses the positive button and settles. After that it asserts which files survive on external storage and that only the hill group remains listed.

The video test, `videoScanListsOnlyTheEqualVideos`, stops at the groups. It confirms that the run pair is the only group and that swim is left out, but nothing tests deleting from a video result. The drawer item is different and the media kind is different, so the path that turns a checked video item into a file deletion can break without any test failing.

The comment above the photo selection loop says "One copy of each group starts checked". The loop is written so it works whatever the starting state is. It flips each item until it matches the wanted state, so it never depends on that claim. If the screen started with nothing checked, or with every copy checked, the test would still pass. Checking the starting state turns the comment into an actual assertion.

Copying the selection loop and the three dialog lines into a second test would duplicate them. So I move them into two helpers next to the existing `items`, `name` and `groups` helpers. `checkOnly(result, names...)` taps items until exactly the named ones are checked. It keeps the same comparison the loop uses now, but tests membership in the wanted names instead of equality with one string. `confirmDelete(result)` taps delete, presses the positive button of the latest alert dialog and settles. I declare it `throws Exception` because the other helpers that call `Host.settle()` do the same. A small static `checked(View)` next to `name` reads the checkbox, so the selection helper and the new assertion share one way of reading it. The photo test keeps its behaviour: `checkOnly(result, "sea.png")` reaches the same final selection the loop reaches today, and every assertion after the delete stays as it is.

The new photo check counts the checked items in each group before any tap and expects exactly one. For the sea pair, the group might start with "sea copy.png" checked and "sea.png" unchecked. The count is then 1 and the test goes on. `checkOnly` then taps both items, leaving only "sea.png" checked. The delete removes `Trip/sea.png` and keeps `Copies/sea copy.png`, as asserted now. If a future change started every group fully checked, the count would be 2 and the test would fail at once, before anything is deleted. I write the expected value as `1L` because `count()` returns a long.

The new video test scans through `R.id.nav_duplicate_video`, checks only "run copy.mp4" and confirms the delete. Then it asserts that `Copies/run copy.mp4` is gone, that `Trip/run.mp4` is still there, and that `Trip/swim.mp4`, which never took part in a group, is still there. These paths follow from `setUp`, where `Host.media` puts files under the named folder of external storage. The photo test already relies on that layout with `Copies/sea copy.png` and `Trip/hill.png`. If the delete ignored the checkbox and removed the whole group, the `run.mp4` assertion would fail. If it deleted nothing, the first assertion would fail.

I do not assert what the group list shows after the only video group loses a member. In the photo case a group reduced to one file drops out, but the surviving hill group keeps the screen populated. Whether an emptied result screen keeps its recycler views or finishes is something I would still have to check. I leave it out rather than pin down behaviour I have not confirmed. I also leave the negative-button path alone. Only the positive button is used anywhere in this file now, and I do not want to assume what the dialog offers.

No production code changes. The `setUp` fixture, `scan`, `result` and the other three tests stay untouched. All the new calls use APIs the file already uses: `CheckBox`, `ShadowAlertDialog`, `DialogInterface.BUTTON_POSITIVE`, `Environment.getExternalStorageDirectory()` and `Arrays.asList`. No new import is needed.

@@ -96,10 +96,32 @@
         return ((TextView) item.findViewById(R.id.txt_name)).getText().toString();
     }
 
+    private static boolean checked(View item) {
+        return ((CheckBox) item.findViewById(R.id.checkbox)).isChecked();
+    }
+
     /** The file names of each group, sorted. */
     private List<List<String>> groups(Activity result) {
         return items(result).stream().map(group -> group.stream().map(DuplicateActivityTest::name).sorted()
                 .collect(Collectors.toList())).collect(Collectors.toList());
+    }
+
+    /** Taps the items of the result screen until exactly the named ones are checked. */
+    private void checkOnly(Activity result, String... names) {
+        List<String> wanted = Arrays.asList(names);
+        items(result).stream().flatMap(List::stream).forEach(item -> {
+            if (checked(item) != wanted.contains(name(item))) {
+                item.performClick();
+            }
+        });
+    }
+
+    /** Taps delete on the result screen and confirms it. */
+    private void confirmDelete(Activity result) throws Exception {
+        result.findViewById(R.id.btn_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.settle();
     }
 
     @Test
@@ -112,15 +134,11 @@
         assertTrue(groups.contains(Arrays.asList("hill copy.png", "hill.png")));
 
         // One copy of each group starts checked; the user keeps the hill pair and deletes one sea photo.
-        items(result).stream().flatMap(List::stream).forEach(item -> {
-            if (((CheckBox) item.findViewById(R.id.checkbox)).isChecked() != name(item).equals("sea.png")) {
-                item.performClick();
-            }
-        });
-        result.findViewById(R.id.btn_delete).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.settle();
+        for (List<View> group : items(result)) {
+            assertEquals(1L, group.stream().filter(DuplicateActivityTest::checked).count());
+        }
+        checkOnly(result, "sea.png");
+        confirmDelete(result);
         assertFalse(sea.exists());
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Copies/sea copy.png").exists());
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Trip/hill.png").exists());
@@ -147,6 +165,17 @@
     public void videoScanListsOnlyTheEqualVideos() throws Exception {
         Activity result = scan(R.id.nav_duplicate_video);
         assertEquals(Arrays.asList(Arrays.asList("run copy.mp4", "run.mp4")), groups(result));
+    }
+
+    @Test
+    public void videoScanDeletesTheCheckedCopyAndKeepsTheOthers() throws Exception {
+        Activity result = scan(R.id.nav_duplicate_video);
+        checkOnly(result, "run copy.mp4");
+        confirmDelete(result);
+        File storage = Environment.getExternalStorageDirectory();
+        assertFalse(new File(storage, "Copies/run copy.mp4").exists());
+        assertTrue(new File(storage, "Trip/run.mp4").exists());
+        assertTrue(new File(storage, "Trip/swim.mp4").exists());
     }
 
     private static void write(String name, byte[] bytes) throws IOException {
